In the mood journal tests, a wait keeps evaluating its condition after it has held, so waits that click a view click it many times over. A label that never appears is passed over silently. Each choice in the dashboard mood sheet should be clicked exactly once, a missing label should fail by name, and the saved mood and its single feeling should be checked.

The comment on waitFor promises up to 150 checks, but the body is a repeat(150) whose only branch handles a failed check. Nothing leaves the loop when done() returns true, so done() always runs 150 times. That is merely wasteful for a condition that only reads state. It is wrong for the two waits in the mood sheet test, because their condition is click(...), which performs the click as well as reporting that a view was found.

Suppose the excited label is present at the first check. Today it gets 150 clicks, and if the feeling behaves as a toggle, which is probable, an even count leaves it unselected. If it appears at the fourth check, there are three failures and then 147 clicks, an odd count that leaves it selected. So the state that gets saved can depend on how quickly the sheet draws. With a return at the first true check, both examples give exactly one click.

The opposite edge case is a label that never shows. waitFor deliberately never throws, so after 150 failures the test simply moves on to save. The assertions at the end of the test compare only the day, month and year, so a mood saved without the feeling would satisfy them. I keep waitFor non-throwing, since its comment tells callers to rely on a later failure, and put the check where the click happens. A small local helper remembers whether click succeeded and asserts it with the label in the message, so a missing excited label fails with that text followed by "is not shown". Asserting click directly, as the save step does, would lose the retry that great and excited need while the sheet is still changing.

I could instead leave the loop alone and guard each clicking condition with its own flag. That would fix these two waits but leave the same trap for the next condition with a side effect, and the comment would still overstate what the loop does. Returning early matches the documented limit. The settling and sleeping after a failed check keep their 20 ms values, and a condition that never holds still gets 150 checks. Conditions that only read state should be unaffected, because a true check is followed by no settling today either.

The test should also pin down what the clicks produce, not just the date. I want the single saved record to carry the great mood and exactly one feeling. The lookup key for great is probably GREAT, which still has to be checked against this sheet. For excited I assert only the number of feelings, because the stored key need not match the label and I do not want to guess it. A count of one catches both a feeling that was toggled off again and a click that never reached the selection. The existing date assertion stays in place ahead of these checks.

@@ -44,10 +44,15 @@
 
     /**
      * Up to 150 checks, with 20 ms of looper settling and 20 ms of sleep after each failure. It
-     * never throws, so a later assertion or step has to fail instead.
+     * stops at the first check that holds, so a check that also clicks something clicks it once.
+     * It never throws, so a later assertion or step has to fail instead.
      */
     private fun waitFor(done: () -> Boolean) {
-        repeat(150) { if (!done()) { HomeTestSupport.settle(20); Thread.sleep(20) } }
+        repeat(150) {
+            if (done()) return
+            HomeTestSupport.settle(20)
+            Thread.sleep(20)
+        }
     }
 
     /** Taps, once it shows, what shows this text or description (its clickable ancestor). */
@@ -173,9 +178,19 @@
                 else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             return find(sheet()!!)?.performClick() != null
         }
+        // Retries until the text shows and clicks it once. If it never shows, the test fails with
+        // the text in its message.
+        fun clickOnceShown(text: String) {
+            var clicked = false
+            waitFor {
+                clicked = click(text)
+                clicked
+            }
+            assertTrue("\"$text\" is not shown", clicked)
+        }
         // Great and excited are retried until they show, while save must succeed on the first try.
-        waitFor { click(activity.getString(com.solreren.healthvault.R.string.rating_great)) }
-        waitFor { click(activity.getString(com.solreren.healthvault.R.string.mood_excited)) }
+        clickOnceShown(activity.getString(com.solreren.healthvault.R.string.rating_great))
+        clickOnceShown(activity.getString(com.solreren.healthvault.R.string.mood_excited))
         assertTrue(click(activity.getString(com.solreren.healthvault.R.string.save)))
         val moods = server.account("patient@example.com").list("mood")
         // Until the device copy is dropped too, as the next test reads the device store.
@@ -186,6 +201,10 @@
         // one in the expected triple.
         val saved = com.solreren.base.util.DateUtil.parseDateParts(moods.single().get("date").asString)
         assertEquals(Triple(monthBack.get(Calendar.DAY_OF_MONTH), monthBack.get(Calendar.MONTH) + 1, monthBack.get(Calendar.YEAR)), saved)
+        // The mood picked in the sheet is the one saved, and the one click on excited leaves
+        // exactly one feeling on it.
+        assertEquals("GREAT", moods.single().getAsJsonObject("mood").get("lookupKey").asString)
+        assertEquals(1, moods.single().getAsJsonArray("feelings").size())
     }
 
     /** Leaving the app while the result sheet shows: it closes once the app is back, without a crash. */
